Sheets built on BaseFragment always open at the default collapsed height, and the base class offers no way to change that. When the content is tall, or the phone is in landscape, buttons at the bottom can start off-screen until the user drags the sheet up. Let an individual sheet choose to open fully expanded, with a downward swipe closing it. Sheets that don't ask for this must behave as they do today.

At present onViewCreated calls super.onViewCreated and then initFragment, and neither of these lines touches the sheet's behavior. The sheet is therefore left to the Material defaults, which open a dialog sheet collapsed at its peek height. If the content is taller than that, the lower part stays hidden until the user drags. AccountDeletionFragment is a plausible victim: it has an explanatory label and two buttons, and its second button starts the deletion request. In landscape that button could easily sit below the collapsed edge.

A subclass could reach the dialog from its own initFragment, but every sheet that needs this would then repeat the same cast and the same two settings. Expanding every sheet from the base class would be simpler still, but it would change ContactAnnonceFragment and the other subclasses without their asking. I prefer an open method, opensExpanded, that returns false by default. Existing Kotlin and Java subclasses compile unchanged, and a sheet opts in with a one-line override. The state alone is not enough, because a swipe down from the expanded position could settle at the collapsed height and cut the content off again. I therefore set skipCollapsed as well, so that the swipe hides the sheet, provided that it is hideable.

I do the work in onViewCreated because a DialogFragment shown as a dialog has already created its dialog by then. The call goes before initFragment, so a subclass can still adjust the behavior there and have the last word. Using onStart would be worse: it also runs when the user comes back to the app, so it would expand again a sheet that had been moved in the meantime. After a rotation, the Material behavior probably restores its saved state later than onViewCreated, so the saved position should win over mine; that is worth checking on a device.

The dialog can be null when the fragment is embedded in a layout instead of being shown as a sheet. In that case there is nothing to expand, so a safe cast to BottomSheetDialog with an early return is the right answer, and initFragment still runs. BottomSheetDialog and BottomSheetBehavior come from the same Material package as the BottomSheetDialogFragment that is already imported, so no new dependency is needed.

Take a sheet that wants to be expanded and is shown as a dialog. Under the present lines nothing requests a state, so it opens in STATE_COLLAPSED. Under the new lines, with opensExpanded returning true, the behavior has skipCollapsed set to true and its state set to STATE_EXPANDED before initFragment runs. For a sheet without the override, opensExpanded returns false, expandSheet is never called, and initFragment follows super.onViewCreated as it does now. A test should pin down both cases, and also that an embedded fragment whose opensExpanded returns true reaches initFragment without an exception.

@@ -9,6 +9,8 @@
 import app.alertes.AnnoncesViewModel
 import app.res.StringRes
 import app.res.ViewIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import fr.sysator.MainActivity
@@ -96,9 +98,33 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (opensExpanded()) {
+            // Done before initFragment, so a subclass can still adjust the sheet there.
+            expandSheet()
+        }
         // Runs after onCreateView has set the binding, so subclasses can call getBinding() in
         // initFragment.
         initFragment()
+    }
+
+    /**
+     * Indique si la feuille s'ouvre entièrement dépliée. Par défaut, elle s'ouvre à sa hauteur
+     * réduite ; une sous-classe peut redéfinir cette méthode pour renvoyer true.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Déplie entièrement la feuille et supprime l'étape réduite lors de sa fermeture.
+     */
+    private fun expandSheet() {
+        // There is no dialog when the fragment is embedded in a layout instead of shown as a sheet.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Otherwise a downward swipe could stop at the collapsed height and hide the bottom
+            // of the content again.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
